On the first registration step, going back to the China market brings the header back but leaves the organisation list in the stretched layout it got for the other market. The list should return to the placement it had before, so the screen looks right again.

When VIEW_UP is handled, the header goes to GONE and mOrgLL gets a brand new FrameLayout.LayoutParams that is MATCH_PARENT in both directions. That object replaces whatever the container had, including any margins and gravity, since the two-argument constructor sets neither. VIEW_DOWN is meant to undo that state, yet it only makes the header VISIBLE. The header then takes its space again while the organisation container still carries the parameters chosen for a screen without one. The cause is simply that the earlier parameters are thrown away and never put back.

I want to keep the container's own parameters the first time VIEW_UP runs and hand them back in VIEW_DOWN. Building a second fixed set, say with WRAP_CONTENT, would mean repeating in Java what the layout resource declares, and it would drift as soon as that resource changes. Keeping the object avoids guessing. I still have to check what the resource declares; it probably differs from a plain MATCH_PARENT pair, or VIEW_UP would have little reason to replace it.

Suppose the container starts with a wrapped height and a 10 px top margin. After VIEW_UP it is MATCH_PARENT with margin 0, which is intended. After VIEW_DOWN it is today still MATCH_PARENT with margin 0; with the change it is wrapped with 10 px again. If VIEW_UP runs twice with no VIEW_DOWN between, the second run must not record the stretched parameters as the ones to return to, so only the first run records them. If VIEW_DOWN ever arrives with nothing recorded, the container is left alone, because setLayoutParams rejects null.

The upward step keeps its present result, and the header's visibility changes stay as they are. A test should note the parameters of mOrgLL, let VIEW_UP and then VIEW_DOWN be handled, and check that the same width, height and margins are back. It should also repeat the round trip, and send VIEW_UP twice before VIEW_DOWN.

@@ -78,6 +78,11 @@
 	 */
 	private boolean mFirstClick = true;
 	private View mHeadView;
+	/**
+	 * Layout parameters mOrgLL had before VIEW_UP first stretched it; VIEW_DOWN puts them back.
+	 * Null until the first VIEW_UP.
+	 */
+	private ViewGroup.LayoutParams mOrgLayoutParams;
 	
 	/**
 	 * Collects the market and organisation choices and is passed whole to the position screen.
@@ -412,14 +417,23 @@
 				// GONE frees the header's space, and the organisation container is set to fill its
 				// parent so the list takes the area the header left.
 				mHeadView.setVisibility(View.GONE);
+				// Only the first run records the parameters, as a repeated VIEW_UP would find
+				// the stretched ones.
+				if(mOrgLayoutParams == null){
+					mOrgLayoutParams = mOrgLL.getLayoutParams();
+				}
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				mOrgLL.setLayoutParams(layoutParams);
 				break;
 			case VIEW_DOWN:
-				// Brings the header back after the China market's downward slide.
+				// Brings the header back after the China market's downward slide and returns the
+				// organisation container to the layout it had beside the header.
 				mHeadView.setVisibility(View.VISIBLE);
+				if(mOrgLayoutParams != null){
+					mOrgLL.setLayoutParams(mOrgLayoutParams);
+				}
 				break;
 			default:
 				break;
